The completion badge in the instrument feed tests the item's status against "2" four separate times, once per setter. It does so through a Kotlin runtime helper that is odd in a Java adapter, and it reads colours through the deprecated Resources.getColor. Work out the completed state once and style the badge from it in plain Java, with the same look for every status.

Right now convert styles the badge with four separate calls to Intrinsics.areEqual(item.getStatus(), "2"). One picks the background drawable, one the text colour, one the icon and one the label. All four must agree, or the badge ends up half green and half blue. Nothing makes them agree except that the same expression is copied four times. The helper comes from kotlin.jvm.internal, which is meant for Kotlin-generated code and not for hand-written Java. The text colour also goes through getContext().getResources().getColor(...), called twice, once per branch. That single-argument overload has been deprecated since API 23.

I want one local boolean, completed, computed before the builder chain, and each setter then picks its branch from it. For the comparison I use "2".equals(item.getStatus()). With a constant on the left, null is handled the same way Intrinsics.areEqual handles it. A null status gives false, and so does any other string. Objects.equals would also work, but the constant-first form is the usual Java idiom and needs no import. For the colour I switch to ContextCompat.getColor(getContext(), ...). The ternary then moves inside the call and picks between the two colour resource ids, so the lookup is written once. ContextCompat is in androidx.core, which RecyclerView already depends on, so this adds an import but no new dependency. After this change nothing in the file uses Intrinsics, so that import goes away.

The values stay exactly the same. A status of "2" still gives btn_r6_dcfce7_lin_86efac_shap, color_166534, img_mark_complete_y and "已完成". A status of "1", "0", an empty string or null still gives btn_r6_2563eb_shap, white, img_mark_complete_n and "标记完成". For plain colour resources, ContextCompat.getColor returns the same int the old call returned. It only uses the context's theme where the resource is theme-dependent, which these two probably are not. The comment above the chain currently explains null handling in terms of Intrinsics.areEqual. I rewrite it to describe "2".equals instead, and I keep the note about createtime being multiplied by 1000. The class header already says that all four badge properties switch together on status "2", and after the change that is true by construction.

The image strip, the click listener and the feed fragment that builds this adapter from a list are not affected. The constructor and the class name stay unchanged.

A test binding two rows should pin down the behaviour: one with status "2" and one with status null. The first should have the green background, the color_166534 text, the _y icon and the 已完成 label. The second should get the blue style with white text, the _n icon and 标记完成, and it must not throw on the null status.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import config.AppConfig;
 import dates.TimeUtils;
 
@@ -39,23 +39,24 @@
         // bind because the row view may be recycled from another item.
         RecyclerView photo = holder.getView(R.id.rv_photo);
 
-        // Each status-driven setter tests getStatus against "2" on its own. Status "2" gives the
-        // green 已完成 style; any other value, null included since Intrinsics.areEqual accepts null,
-        // gives the blue 标记完成 style. createtime is multiplied by 1000 before formatting, so 1
-        // reaches the formatter as 1000.
+        // The badge style is decided once from getStatus. Status "2" gives the green 已完成 style;
+        // any other value, null included since "2".equals(null) is false, gives the blue 标记完成
+        // style. createtime is multiplied by 1000 before formatting, so 1 reaches the formatter
+        // as 1000.
+        boolean completed = "2".equals(item.getStatus());
         holder.setText(R.id.tv_type, item.getCategory2_name())
                 .setText(R.id.tv_title, "仪器所属：" + item.getDanwei())
                 .setText(R.id.tv_time, "发布时间：" +
                         TimeUtils.Companion.format(item.getCreatetime() * 1000, "yyyy年MM月dd日"))
                 .setText(R.id.tv_content, item.getContent())
                 .setBackgroundResource(R.id.ll_mark_complete,
-                        Intrinsics.areEqual(item.getStatus(), "2") ? R.drawable.btn_r6_dcfce7_lin_86efac_shap : R.drawable.btn_r6_2563eb_shap)
+                        completed ? R.drawable.btn_r6_dcfce7_lin_86efac_shap : R.drawable.btn_r6_2563eb_shap)
                 .setTextColor(R.id.tv_mark_complete,
-                        Intrinsics.areEqual(item.getStatus(), "2") ? getContext().getResources().getColor(R.color.color_166534) : getContext().getResources().getColor(R.color.white))
+                        ContextCompat.getColor(getContext(), completed ? R.color.color_166534 : R.color.white))
                 .setImageResource(R.id.img_mark_complete,
-                        Intrinsics.areEqual(item.getStatus(), "2") ? R.mipmap.img_mark_complete_y : R.mipmap.img_mark_complete_n)
+                        completed ? R.mipmap.img_mark_complete_y : R.mipmap.img_mark_complete_n)
                 .setText(R.id.tv_mark_complete,
-                        Intrinsics.areEqual(item.getStatus(), "2") ? "已完成" : "标记完成");
+                        completed ? "已完成" : "标记完成");
 
 
         // A new inner adapter and layout manager are made on each bind, so a recycled row never
